The My Creation grid is meant to show the pictures the app has saved, but it currently gives a cell to every entry in the app's Pictures folder. That includes subfolders, hidden marker files such as ".nomedia", and any other non-image file. These show up as broken cells, and tapping one opens the image viewer on something it cannot display. Only visible image files should be listed.

Today onCreate takes the raw result of folder.listFiles(), swaps null for an empty array, and copies every element into filePaths and fileNames. Nothing checks what kind of entry each one is. The folder lives under the shared Pictures directory, so other tools can easily drop things into it. A gallery app may add a ".nomedia" marker, a file manager may create a subfolder, and a download may leave a partial file. Each of these becomes a grid cell, because the adapter gets filePaths unfiltered. A tap on that cell sends its path to ViewImage through the "filepath" array and the "position" index. The loop also feeds every name to FileNameFormatter and keeps the result as lastFileName, so the name handed to the adapter can come from a directory or a marker file instead of a picture.

The fix belongs where the listing is built. I filter this.files right after the null check and before the parallel arrays are sized. That way files, filePaths and fileNames all stay in step, and the grid position still equals the index into filePaths, which the click handler depends on. I considered filtering inside the adapter or in ViewImage. That would leave the two activities disagreeing about indexes, because positions would no longer line up with the arrays in the Intent. I also considered the listFiles(FileFilter) overload, which would need a new import and an anonymous class. A small counting pass into a scratch array, followed by System.arraycopy, keeps the change self-contained and in the same plain style as the existing loop.

An entry is kept when it is a regular file (isFile), is not hidden (isHidden, which on Android means the name starts with a dot), and has a name that ends, case-insensitively, in .jpg, .jpeg, .png or .webp. The app probably saves its creations as jpg or png, so those formats always pass. Directories fail isFile. A ".nomedia" file fails both isHidden and the extension test. The empty-folder and unreadable-folder paths behave exactly as before, because the empty array filters down to an empty array. The case where isDirectory() is false is untouched. The file's header comment says the activity shows "each entry" of the folder, which stops being true, so I reword it to say visible image files from a filtered listing.

Example: the folder holds "a.jpg", ".nomedia" and a subfolder "thumbs". listFiles order is unspecified. Under the present lines, filePaths has length 3, the grid shows three cells, and lastFileName is the formatted name of whichever entry came last, possibly "thumbs". Under the new lines, filePaths and fileNames have length 1, the grid shows one cell, and lastFileName is the formatted "a.jpg". Second example: a folder with only "IMG.PNG". Both versions give one cell, since the extension check lowercases the name first.

A test should create a temporary folder with mixed entries: an uppercase extension, a hidden file, a directory, and a text file. It should check that only the image paths reach filePaths, that fileNames[i] matches filePaths[i] at every index, and that tapping position i sends that same index to ViewImage.

@@ -1,7 +1,8 @@
 /*
- * Shows each entry of the app's folder under Pictures on external storage as an image grid, with a
- * banner ad. onCreate builds two parallel arrays, absolute paths and names, from one directory
- * listing. The paths go to the grid adapter. On a tap, both arrays and the tapped index go to
+ * Shows each visible image file (jpg, jpeg, png or webp) of the app's folder under Pictures on
+ * external storage as an image grid, with a banner ad. onCreate builds two parallel arrays, absolute
+ * paths and names, from one filtered directory listing; subfolders, hidden files and other non-image
+ * entries are left out. The paths go to the grid adapter. On a tap, both arrays and the tapped index go to
  * ViewImage in an Intent. The banner ad follows the activity lifecycle through pause, resume and
  * destroy.
  */
@@ -80,6 +81,21 @@
             if (this.files == null) {
                 this.files = new File[0];
             }
+            // Keep only visible image files, so subfolders, ".nomedia" markers and other
+            // non-image entries get no grid cell and are never handed to ViewImage. Filtering
+            // here keeps files, filePaths and fileNames aligned index for index.
+            File[] images = new File[this.files.length];
+            int count = 0;
+            for (File file : this.files) {
+                String name = file.getName().toLowerCase();
+                boolean isImage = name.endsWith(".jpg") || name.endsWith(".jpeg")
+                        || name.endsWith(".png") || name.endsWith(".webp");
+                if (file.isFile() && !file.isHidden() && isImage) {
+                    images[count++] = file;
+                }
+            }
+            this.files = new File[count];
+            System.arraycopy(images, 0, this.files, 0, count);
             this.filePaths = new String[files.length];
             this.fileNames = new String[files.length];
 
